A native ad's click URL and its fallback can drift apart. A fallback on the top-level link is lost when an asset supplies the URL. Merging a response copies the click URL without its fallback. A blank or JSON null URL counts as a destination and blocks real ones. Among asset links the last one wins, although the first title wins.

The click URL should keep its own link's fallback, in parsing and in merging. Blank and null values should count as missing, the earliest usable asset link should win, and each click tracker should be kept once.

The click destination of a native ad consists of two values, clickUrl and fallbackUrl, and today they are handled as if they were unrelated. parseLink assigns both each time it finds a "link" object, whatever they held before, and mergeFrom copies only clickUrl. A fallback is useful only as the alternative to one particular destination, so the two have to be chosen together.

The first failure is inside a single payload. Suppose the top-level link has no url but has the fallback F, and one asset has a link with the url U and no fallback. The first parseLink call leaves clickUrl null and sets fallbackUrl to F. Because clickUrl is still null, the asset loop calls parseLink again, which sets clickUrl to U and fallbackUrl to null. F is gone, although it is the only fallback in the payload. With the new rules the same payload gives U and F.

The second failure is in mergeFrom. If this response has no click URL and the other one has U2 with the fallback F2, the present line copies U2 and leaves fallbackUrl null. The merged ad then has a destination without the alternative that came with it. After the change the result is U2 and F2. NativeVideoLoader parses a response from text and merges it into the ad it already holds, so this path is in real use.

The third failure is the test for a missing url. parseLink uses opt("url")?.toString(), which returns the empty string for an empty value and the four-letter string "null" for a JSON null, because JSONObject.NULL is an object with its own toString. Both are non-null in Kotlin. A top-level link with an empty url therefore makes clickUrl == null false, every asset link is skipped, and mergeFrom does not fill the field either. The ad ends up with a destination that leads nowhere.

The order of the asset links is a separate oddity with the same root. The loop runs from length() - 1 down to 0, and the title is overwritten on each step, so the earliest title wins. The link is guarded by clickUrl == null instead, so the first link reached wins, and that is the last one in the array. With two assets whose links are U1 and U2, in that order, the present result is U2. I want U1, so that links follow the same precedence as titles.

I could keep the backward loop and drop the guard, so that an earlier link overwrites a later one. That would collect the click trackers of every asset link, including those whose destination lost, and it would also let an asset override a top-level url. Reading the links in their own forward pass is cleaner: the top-level link comes first, then the assets in array order, and the pass stops once a url is found. The asset loop then no longer has to deal with links at all.

The pairing rule belongs in one private function, adoptLink, which both parseLink and mergeFrom call. If it were written once for parsing and again for merging, the two versions could diverge, which is more or less the situation now. It takes Any? parameters because clickUrl and fallbackUrl are declared as Any?, and a merge should pass the values on without a cast.

The rule itself has three outcomes. If there is no destination yet and the incoming link has one, the incoming url is taken, and its fallback replaces the held one unless it is missing. If the incoming link has no url, or has the same url as the one held, it can only fill an empty fallbackUrl. If it has a different url, it is ignored completely, so a fallback meant for U2 is never attached to U1.

The middle outcome deserves a thought, because a fallback without a url has no destination of its own. I treat it as a default for whichever destination is chosen. That makes the result independent of order: the fallback F followed by the url U gives the same pair as U followed by F. In a merge it also means that a response with U and no fallback can pick up F from a response that carries only F, which does not happen today.

For the missing-value test I add a small reader, optText, which returns null for an absent key, a JSON null and blank text. I use it for url and fallback only. privacyUrl and assetsUrl are still read with opt and toString just above the link call. They have the same weakness with JSON null, but they are not part of the click destination, and changing them would alter results that this task does not ask about.

Click trackers need care, since more than one link can contribute to them. Every link that is read adds its trackers, even when it has no url, and I keep that. A top-level link without a url and an asset link can easily name the same tracker, however, and parseLink currently adds it twice, which probably means two requests for one click. Skipping a tracker that is already in the list solves this, and it also collapses a repeat inside a single link. Blank and null entries are still dropped.

The forward pass changes which trackers are collected as well as which url is chosen. With assets linking to U1 with the tracker T1 and U2 with the tracker T2, today's list holds T2 and the new one holds T1. That is the right result, because the tracker should belong to the destination that the user is sent to. When the top-level link has a usable url, the asset links are skipped as before, so their trackers are not added.

parseLink is public, so its signature stays the same. Its effect changes for a response that already has a click URL: a second link with another url no longer replaces the first, and a link without a url no longer resets clickUrl to null. A caller elsewhere that relies on the overwriting is unlikely, but it still has to be checked. NativeAdBridge receives the finished response and needs no change to compile, though it has to accept a null clickUrl where it might have received an empty string before. It probably does, since a payload without any link already gives null.

Tests should pin down the pairs rather than single fields. I would cover a top-level fallback combined with an asset url, an empty and a JSON null top-level url followed by a usable asset link, two asset links where the first must win together with its tracker, and a tracker repeated across two links. For merging, the cases are a missing destination filled as a pair, equal urls where only the fallback is missing, and different urls where fallbackUrl must stay null. A merge should also still leave vastTag and extraImage alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a native ad JSON payload into loosely typed fields and converts or merges those fields.
  * The JSON constructor reads either the nested "native" object or the payload itself. It collects
- * links, trackers and assets into strings, a 13-slot data array and tracker lists. mergeFrom fills
+ * links, trackers and assets into strings, a 13-slot data array and tracker lists. A click url keeps
+ * the fallback of its own link, within one payload as well as across a merge. mergeFrom fills
  * gaps in one parsed response from another, and toNativeAd copies the fields into NativeAdData by
  * casting. The fields are typed Any?, so which types they hold depends on which constructor built
  * the object.
@@ -19,6 +20,8 @@
 
 class NativeAdResponse {
 
+    // clickUrl and fallbackUrl form a pair. adoptLink decides which link supplies them, so that a
+    // fallback is never combined with the url of a different link.
     var clickUrl: Any? = null
     var fallbackUrl: Any? = null
     var privacyUrl: Any? = null
@@ -44,9 +47,8 @@
         privacyUrl = nativeObj.opt("privacy")?.toString()
         assetsUrl = nativeObj.opt("assetsurl")?.toString()
 
-        // Sets clickUrl and fallbackUrl and appends click trackers from a top-level "link" before
-        // the assets are read.
-        nativeObj.parseLink()
+        // Sets clickUrl and fallbackUrl and collects click trackers before the assets are read.
+        parseLinks(nativeObj)
 
         // Impression and Event Trackers
         nativeObj.optJSONArray("imptrackers")?.let {
@@ -75,9 +77,8 @@
             for (i in it.length() - 1 downTo 0) {
                 val assetObj = it.getJSONObject(i)
 
-                // Once a link has supplied a url, links on the remaining assets are skipped. If no
-                // top-level url exists, the last asset in the array that has a link url wins.
-                if (clickUrl == null) assetObj.parseLink()
+                // The link of the asset is not read here. parseLinks has already chosen one, going
+                // through the assets in array order.
 
                 assetObj.optJSONObject("title")?.opt("text")?.toString()?.let {
                     if (it.isNotBlank()) title = it
@@ -150,9 +151,12 @@
         // an array and lists.
         val dataValues = dataValues as Array<String?>
 
-        // Only null fields are filled from other. fallbackUrl, vastTag and extraImage are left as
-        // they are.
-        if (clickUrl == null) clickUrl = other.clickUrl
+        // The click url and its fallback are merged as a pair, by the same rules that apply to the
+        // links of a single payload.
+        adoptLink(other.clickUrl, other.fallbackUrl)
+
+        // Of the remaining fields, only null ones are filled from other. vastTag and extraImage
+        // are left as they are.
         if (privacyUrl == null) privacyUrl = other.privacyUrl
         if (title == null) title = other.title
         if (icon == null) icon = other.icon
@@ -177,22 +181,63 @@
     }
 
     /**
-     * Declared as a member extension, so it writes this response's fields. A link without a url
-     * resets clickUrl to null and overwrites fallbackUrl.
+     * Declared as a member extension, so it writes this response's fields. The url and fallback go
+     * through adoptLink, so a click url that is already set stays. Click trackers are collected
+     * even from a link without a url, each of them once.
      */
     fun JSONObject.parseLink() {
-        optJSONObject("link")?.let {
-            clickUrl = it.opt("url")?.toString()
-            fallbackUrl = it.opt("fallback")?.toString()
-
-            it.optJSONArray("clicktrackers")?.let {
-                for (i in 0 until it.length()) {
-                    val v = if (it.isNull(i)) null else it.getString(i)
-                    v?.takeIf { value -> !value.isBlank() }?.let {
-                        (clickTrackers as ArrayList<String>).add(it)
-                    }
-                }
-            }
-        }
+        val link = optJSONObject("link") ?: return
+        adoptLink(link.optText("url"), link.optText("fallback"))
+
+        val urls = link.optJSONArray("clicktrackers") ?: return
+        val trackers = clickTrackers as ArrayList<String>
+        for (i in 0 until urls.length()) {
+            val tracker = if (urls.isNull(i)) null else urls.getString(i)
+            // Several links may name the same tracker, but one click should count only once.
+            if (!tracker.isNullOrBlank() && tracker !in trackers) {
+                trackers.add(tracker)
+            }
+        }
+    }
+
+    /**
+     * Reads the top-level link first and then the links of the assets in array order, until one of
+     * them has supplied a click url. For example, asset links ["A", "B"] leave clickUrl = "A",
+     * unless the top-level link has a url. Links after the chosen one are not read, so their click
+     * trackers are not collected.
+     */
+    private fun parseLinks(nativeObj: JSONObject) {
+        nativeObj.parseLink()
+
+        val assets = nativeObj.optJSONArray("assets") ?: return
+        for (i in 0 until assets.length()) {
+            if (clickUrl != null) return
+            assets.optJSONObject(i)?.parseLink()
+        }
+    }
+
+    /**
+     * Combines the given link with the one held so far. The first url wins and brings its own
+     * fallback along. A fallback that comes without a url serves as a default for whichever url is
+     * chosen.
+     */
+    private fun adoptLink(url: Any?, fallback: Any?) {
+        if (clickUrl == null && url != null) {
+            clickUrl = url
+            // A fallback held at this point came without a url, so it is only the default.
+            fallbackUrl = fallback ?: fallbackUrl
+        } else if (url == null || url == clickUrl) {
+            if (fallbackUrl == null) fallbackUrl = fallback
+        }
+        // A link with a different url is ignored, because its fallback belongs to that url.
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null and blank text. Calling toString on a JSON null
+     * would give the string "null" instead.
+     */
+    private fun JSONObject.optText(key: String): String? {
+        if (isNull(key)) return null
+        return opt(key)?.toString()?.takeIf { it.isNotBlank() }
     }
 }
